On first launch, when no cid is known and a CCID-URL is configured, the MIDlet makes exactly one attempt to fetch the cid. Any hiccup, such as a dropped connection, a timeout or a brief server error, shuts the app down at once. The connection and stream opened for the fetch are never closed. An empty reply is stored as the cid and is never fetched again. The fetch should retry a few times with growing pauses, and deployers should be able to set the number of attempts in the descriptor (CCID-ATTEMPTS). It should release its resources, reject an empty cid, and stop retrying once the MIDlet is being destroyed.

Today `run` does the whole setup on the splash thread. It reads the key settings, calls `onSetup`, lays out and initializes the view, and then, if `needsCidFetch()` is true, calls `fetchCid()` once. If that call throws for any reason, the catch block switches to the view, calls `view.onCleanup()` and `exit()`. `fetchCid` opens the CCID-URL and checks for `HTTP_OK`. On success it reads one `readUTF` string and stores it through `setCid`. Any other status throws an `IOException("HTTP error")`. That design means a single transient failure on a phone's mobile data connection ends the app on its very first start. This is exactly the moment a cid is missing, so it is the worst time to be fragile.

The same method also never closes the `HttpConnection` or the `DataInputStream`. On MIDP handsets the number of simultaneous connections is often small, so leaking them on the setup path is a real cost. That matters even more once the fetch can run several times. The third weakness is quieter. If the server answers 200 with an empty string, `setCid("")` persists it. After that `getCid()` returns "" rather than null, so `needsCidFetch()` is false on every later launch and the app carries an empty cid forever.

I want one coherent change to the cid fetch. It should make several attempts with growing pauses and close what it opens on every attempt. It should treat an empty cid as a failed attempt, and it should give up early if the MIDlet is destroyed while it is still waiting. The existing end state stays as it is. When every attempt fails, `run` still shows the view, cleans it up and exits, so `onStateChanged(false)` and `startScheduler` are still reached only after a successful fetch.

The number of attempts comes from a new descriptor property, CCID-ATTEMPTS. It is read exactly like the other integer properties: a local with a default, then a try block around `getAppProperty` and `Integer.parseInt` that silently keeps the default on a missing or malformed value. The default is 3. A parsed value below 1 is clamped to 1, so "0" or a negative number means "try once", which is today's behaviour, rather than "never try". That clamp also guarantees the retry loop runs at least once, so the last exception it rethrows is never null.

I considered putting the retry loop inside `run` around the existing call. A separate `fetchCidWithRetry(int attempts)` keeps `run` readable, and it keeps `fetchCid` as the single-attempt primitive. The loop sleeps before every attempt except the first. The pause starts at `CID_RETRY_DELAY` (2000 ms), doubles each time and is capped at `CID_MAX_RETRY_DELAY` (16000 ms) with `Math.min`, which CLDC provides. Doubling gives a flaky network time to recover without making the user stare at the splash for long when the server is simply down. Each failure is remembered, and after the last attempt the final exception is rethrown. The caller's catch block then behaves as before.

An interrupt during the pause only shortens the wait. That matches how `run` already treats its splash sleep, catching `Exception` and carrying on.

Cancellation needs care because the fetch now can take several seconds longer. `destroyApp` nulls `view`, `controller` and `display`, and it can run on the system's thread while the setup thread is sleeping between attempts. I add a `volatile boolean destroyed`, set as the first statement of `destroyApp`, before anything is released. The retry loop checks it after each pause and before each attempt. If it is set, the loop throws instead of opening another connection.

The catch block in `run` then checks `destroyed` before touching the view. If the MIDlet is already torn down, calling `switchScreen(false)` would hit a null `display`, and `view.onCleanup()` would hit a null `view`. So in that case it simply returns. After the fetch block I add one more `if (destroyed) return;`. A destroy that lands during the final, successful attempt would otherwise reach `controller.startScheduler()` with a null controller. When no fetch is needed, that check is harmless.

`exit()` also goes through `destroyApp`, so it sets the flag too. That is fine, because nothing runs setup after exit. The client subclass overrides `destroyApp` and calls `super.destroyApp(unconditional)`, so the flag is still set there.

`fetchCid` itself becomes a try/finally. `hc` and `dis` start as null, and the finally block closes each one that was opened, in its own try, swallowing `IOException` from `close` so a close failure cannot mask the real outcome. The status check is inverted into an early throw of the same `IOException("HTTP error")`. After `readUTF`, an empty string throws `IOException("Empty cid")`, so the bad value is never handed to `setCid`. The wire format is unchanged: a two-byte length followed by modified UTF-8. The record store format is untouched as well, since `saveCid` and `loadCid` are not involved.

Comments that would turn false get rewritten. The remark above `fetchCid` claims a non-OK status makes `run` exit; now it only makes that attempt fail. The comment at the call site now speaks of every attempt failing and of the destroyed case. The `run` javadoc mentions the retries, and the `destroyApp` javadoc mentions that it stops pending retries.

Two worked examples. With no CCID-ATTEMPTS in the descriptor and a server that fails twice with 503 and then answers 200 with a valid cid, the present code exits after the first 503. The new code attempts immediately, waits 2000 ms, attempts again, waits 4000 ms and succeeds on the third try. The cid is saved and the scheduler starts. With CCID-ATTEMPTS set to 5 against a dead server, the pauses are 2000, 4000, 8000 and 16000 ms. After the fifth failure `run` cleans up and exits, just as it does today after one failure. With "abc" the default of 3 applies, and with "0" there is one attempt and no pause.

A test should pin down several things. An empty 200 body must leave `getCid()` null, so the next launch fetches again. The attempt count must follow the property, including the clamp and the fallback on an unparsable value. The pauses must grow 2000, 4000, 8000 and then stay at 16000. Calling `destroyApp` during a pause must stop further connections and let `run` return without a NullPointerException. The connection must be closed after both a successful and a failed attempt. Finally, with one attempt configured, the failure path must still show the view, call `onCleanup` and exit.

@@ -46,6 +46,19 @@
 
 	private String cid = null;
 
+	/** Number of cid fetch attempts when the descriptor does not set CCID-ATTEMPTS */
+	private static final int DEFAULT_CID_ATTEMPTS = 3;
+	/** Delay (milliseconds) before the first cid fetch retry; doubled for each later retry */
+	private static final int CID_RETRY_DELAY = 2000;
+	/** Upper bound (milliseconds) on the delay between two cid fetch attempts */
+	private static final int CID_MAX_RETRY_DELAY = 16000;
+
+	/**
+	 * Set by destroyApp so that a cid fetch still retrying on the setup thread gives up
+	 * instead of touching a MIDlet that is being torn down.
+	 */
+	private volatile boolean destroyed = false;
+
 	/**
 	 * Instantiates a new AppMidlet.
 	 */
@@ -109,10 +122,11 @@
 	}
 
 	/**
-	 * Releases the view and shuts down the controller.
+	 * Releases the view and shuts down the controller, and stops any pending cid fetch retries.
 	 */
 	protected void destroyApp(boolean unconditional)
 	{
+		destroyed = true;
 		try {
 			if (view != null) {
 				view.reset();
@@ -130,7 +144,8 @@
 	}
 
 	/**
-	 * Reads the key settings, creates the UI, fetches the cid if needed and starts the controller.
+	 * Reads the key settings, creates the UI, fetches the cid if needed (retrying failed
+	 * attempts) and starts the controller.
 	 */
 	public void run()
 	{
@@ -141,6 +156,7 @@
 		int bsk = -1;
 		int accHeight = 0;
 		int accPadding = 0;
+		int cidAttempts = DEFAULT_CID_ATTEMPTS;
 
 
 		if (!started) {
@@ -191,6 +207,17 @@
 			}
 			catch (Exception ex) {
 			}
+
+			try {
+				String cida = getAppProperty("CCID-ATTEMPTS");
+				if (cida != null)
+					cidAttempts = Integer.parseInt(cida);
+			}
+			catch (Exception ex) {
+			}
+			// At least one attempt is always made, as before retries existed.
+			if (cidAttempts < 1)
+				cidAttempts = 1;
 
 			onSetup();
 			// Called with true before the view is laid out and with false only after
@@ -206,19 +233,25 @@
 			view.setLayout(lsk, rsk, bsk, accHeight, accPadding);
 			view.initialize();
 
-			// The view is already initialized here, so a failed fetch can show it, clean it up and
-			// exit the MIDlet.
+			// The view is already initialized here, so when every fetch attempt fails it can be
+			// shown, cleaned up and the MIDlet exited. If destroyApp ran while retrying, the view
+			// and display are already released and setup just stops.
 			if (needsCidFetch()) {
 				try {
-					fetchCid();
+					fetchCidWithRetry(cidAttempts);
 				}
 				catch (Exception ex) {
+					if (destroyed)
+						return;
 					switchScreen(false);
 					view.onCleanup();
 					exit();
 					return;
 				}
 			}
+
+			if (destroyed)
+				return;
 
 			onStateChanged(false);
 			controller.startScheduler();
@@ -422,18 +455,71 @@
 		return false;
 	}
 	
+	//fetch and store cid, trying up to attempts times
+	private void fetchCidWithRetry(int attempts) throws Exception
+	{
+		// Waits between attempts grow from CID_RETRY_DELAY up to CID_MAX_RETRY_DELAY. The last
+		// failure is rethrown so run can clean up and exit.
+		int delay = CID_RETRY_DELAY;
+		Exception last = null;
+		for (int i = 0; i < attempts; i++) {
+			if (i > 0) {
+				try {
+					Thread.sleep(delay);
+				}
+				catch (Exception ex) {
+				}
+				delay = Math.min(delay * 2, CID_MAX_RETRY_DELAY);
+			}
+
+			if (destroyed)
+				throw new IOException("MIDlet destroyed");
+
+			try {
+				fetchCid();
+				return;
+			}
+			catch (Exception ex) {
+				last = ex;
+			}
+		}
+		throw last;
+	}
+
 	//fetch and store cid from corresponding web page
 	private void fetchCid() throws Exception
 	{
 		// The body is read with readUTF, so it must start with a two-byte length followed by
-		// modified UTF-8. A non-OK status throws, and run then exits.
-		HttpConnection hc = (HttpConnection) Connector.open(getAppProperty("CCID-URL"), Connector.READ, true);
-		if (hc.getResponseCode() == HttpConnection.HTTP_OK) {
-			DataInputStream dis = hc.openDataInputStream();
+		// modified UTF-8. A non-OK status or an empty cid fails this attempt. The connection and
+		// stream are closed whether or not the attempt succeeds.
+		HttpConnection hc = null;
+		DataInputStream dis = null;
+		try {
+			hc = (HttpConnection) Connector.open(getAppProperty("CCID-URL"), Connector.READ, true);
+			if (hc.getResponseCode() != HttpConnection.HTTP_OK)
+				throw new IOException("HTTP error");
+
+			dis = hc.openDataInputStream();
 			String cid = dis.readUTF();
+			if (cid == null || cid.length() == 0)
+				throw new IOException("Empty cid");
 			AppMidlet.getInstance().setCid(cid);
 		}
-		else
-			throw new IOException("HTTP error"); 		    	
+		finally {
+			if (dis != null) {
+				try {
+					dis.close();
+				}
+				catch (IOException ex) {
+				}
+			}
+			if (hc != null) {
+				try {
+					hc.close();
+				}
+				catch (IOException ex) {
+				}
+			}
+		}
 	}
 }
